The two header tables for combat maneuver bonus and defense build every label cell by hand. Each label repeats the same steps: create the cell, align it top and centre, then add it. Eleven labels together make the real difference between the headers, their label texts, hard to see. Changing the label style also means editing every label separately. Label texts, order, widths and layout must all stay exactly as they are.

getCMBTableHeaders and getCMDTableHeaders use the same four-step pattern for every label. Each one calls cellElements.getStandardCell with fontsAndHeights.smallText and FontsAndHeights.cellLabelHeights, sets Element.ALIGN_TOP and Element.ALIGN_CENTER, and adds the cell to a table. Before that, each method creates a borderless PdfPTable from its own column widths. The two methods differ only in those widths and in the label strings. CMB has five labels at 3.5 each. CMD has six at 3 each, and one of its labels reads "Size. Mod.". Because the pattern is copied once per label, a styling change has to be made in eleven places, and one missed label would quietly fall out of line with the others.

I plan to add one private helper. It takes the column widths and the labels in order, creates the borderless table, and adds one styled cell per label in a loop. Each header method then keeps only its widths and one call that lists its labels. I keep the widths in the callers. I considered letting the helper build equal widths from the label count. However, the two headers use different literal values, and keeping them in the callers makes it obvious that nothing about the layout changes. It also leaves room for a future header with unequal widths. I also considered a helper that returns a single label cell. That would shorten each label to one line, but the table setup would still be duplicated, so I prefer the helper that builds the whole table. The helper is private, so callers keep calling the same public getters and get the same tables.

The order of the labels is the main thing to get right, because callers place each header table next to its box table. For CMB the vararg order is Total, BAB, Strength Mod., Size Mod., Misc. Mod.; that matches the order of the boxes. For CMD it is Total, BAB, Strength Mod., Dex Mod., Size. Mod., Misc. Mod. I keep "Size. Mod." exactly as it is and move its explanatory comment next to the call. The comment saying labels sit top and centre "as in getCMDTableHeaders" would no longer make sense, so that description moves into the helper's doc comment. If someone later passes a different number of labels than widths, PdfPTable would probably leave an incomplete row unrendered. That is no worse than the risk with the hand-written version.

As an example, getCMBTableHeaders today produces a five-column table with widths {3.5f, 3.5f, 3.5f, 3.5f, 3.5f}. Its cells read Total, BAB, Strength Mod., Size Mod., Misc. Mod., each top-aligned and centred. After the change, the helper receives that same array and those five strings in that order and produces the same table. getCMDTableHeaders gives the same six cells over {3, 3, 3, 3, 3, 3} both now and after the change.

A test should build both header tables and check several things. The column counts should be 5 and 6. The cell text should appear in the order listed above. Each cell should be top-aligned and centred, and the default cell should have no border.

@@ -153,31 +153,7 @@
   public PdfPTable getCMBTableHeaders() {
     // Equal widths give each label a fifth of the table width.
     float[] columnWidths = {3.5f, 3.5f, 3.5f, 3.5f, 3.5f};
-    PdfPTable tableCombatManeuverBonus = new PdfPTable(columnWidths);
-    tableCombatManeuverBonus.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-    PdfPCell totalLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Total", FontsAndHeights.cellLabelHeights);
-    // Labels sit at the top and centre of their cells, as in getCMDTableHeaders.
-    totalLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    totalLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverBonus.addCell(totalLabelCell);
-    PdfPCell babLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "BAB", FontsAndHeights.cellLabelHeights);
-    babLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    babLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverBonus.addCell(babLabelCell);
-    PdfPCell strengthLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Strength Mod.", FontsAndHeights.cellLabelHeights);
-    strengthLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    strengthLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverBonus.addCell(strengthLabelCell);
-    PdfPCell sizeLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Size Mod.", FontsAndHeights.cellLabelHeights);
-    sizeLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    sizeLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverBonus.addCell(sizeLabelCell);
-    PdfPCell miscLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Misc. Mod.", FontsAndHeights.cellLabelHeights);
-    miscLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    miscLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverBonus.addCell(miscLabelCell);
-    return tableCombatManeuverBonus;
+    return getHeaderTable(columnWidths, "Total", "BAB", "Strength Mod.", "Size Mod.", "Misc. Mod.");
   }
 
   /**
@@ -254,37 +230,24 @@
    */
   public PdfPTable getCMDTableHeaders() {
     float[] columnWidths = {3, 3, 3, 3, 3, 3};
-    PdfPTable tableCombatManeuverDefense = new PdfPTable(columnWidths);
-    tableCombatManeuverDefense.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-
-    PdfPCell totalLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Total", FontsAndHeights.cellLabelHeights);
-    totalLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    totalLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(totalLabelCell);
-    PdfPCell babLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "BAB", FontsAndHeights.cellLabelHeights);
-    babLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    babLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(babLabelCell);
-    PdfPCell strengthLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Strength Mod.", FontsAndHeights.cellLabelHeights);
-    strengthLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    strengthLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(strengthLabelCell);
-    PdfPCell dexLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Dex Mod.", FontsAndHeights.cellLabelHeights);
-    dexLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    dexLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(dexLabelCell);
     // The label text reads "Size. Mod." here, while the CMB header uses "Size Mod.".
-    PdfPCell sizeLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Size. Mod.", FontsAndHeights.cellLabelHeights);
-    sizeLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    sizeLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(sizeLabelCell);
-    PdfPCell miscLabelCell = cellElements.getStandardCell(fontsAndHeights.smallText, "Misc. Mod.", FontsAndHeights.cellLabelHeights);
-    miscLabelCell.setVerticalAlignment(Element.ALIGN_TOP);
-    miscLabelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    tableCombatManeuverDefense.addCell(miscLabelCell);
-
-    return tableCombatManeuverDefense;
+    return getHeaderTable(columnWidths, "Total", "BAB", "Strength Mod.", "Dex Mod.", "Size. Mod.", "Misc. Mod.");
+  }
+
+  /**
+   * Builds a borderless one-row table with one label per column, in the order given. Each label
+   * sits at the top and centre of its cell. The number of labels must match the number of widths.
+   */
+  private PdfPTable getHeaderTable(float[] columnWidths, String... labels) {
+    PdfPTable headerTable = new PdfPTable(columnWidths);
+    headerTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+    for (String label : labels) {
+      PdfPCell labelCell = cellElements.getStandardCell(fontsAndHeights.smallText, label, FontsAndHeights.cellLabelHeights);
+      labelCell.setVerticalAlignment(Element.ALIGN_TOP);
+      labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+      headerTable.addCell(labelCell);
+    }
+    return headerTable;
   }
 
 
